When the calendar attachments job builds its failure, ignore and non-counted failure tallies, two entries that resolve to the same reason do not add up: the later count replaces the earlier one, so reports can understate what went wrong during a restore. Each reason should be reported with the total over all its entries, in the order the reasons are first seen. Entries with unknown codes should still be left out. The code reading is also repeated inline for every list, with branches that can never run; it should be stated once so the tallies cannot drift apart.

The job turns three lists into maps from a reason to a count: the entries of the fetched state, the failures of the saved stats and the ignores of the same stats. All three end with a plain put on a LinkedHashMap. A put on a key that is already present discards the old value, and the comments say as much: a later entry with the same code replaces the earlier count but keeps its position. For a lookup table that is harmless. For a tally it loses data.

Nothing in these loops prevents two entries from sharing a reason. The key is only the mapped constant, while the entry itself is a message with a bit field and a count, so whatever else sets two entries apart disappears once the key is made. Whether the stored stats are grouped by reason beforehand is decided elsewhere, and I should not lean on it here. If they always are, adding gives exactly what replacing gives, so the sum is the safe reading in both situations.

An example with the failures makes the loss concrete. Take two entries with reasonCase 2 that both decode to 11, with counts 3 and 4. Under the present lines, 11 is shifted down by 2 to 9, which is DRIVE_UPLOAD_FAILED, and the map receives 3 and then 4. The result is 4, and three failures are gone. With the counts added, the same constant is found and the map holds 7.

The smallest remedy would be to change the three puts and stop there. I do not want to, because the surrounding code is the same step written out four times: decode a number, raise 0 to 1, and in three of the cases subtract 2 and walk a chain of comparisons. The rule for adding counts would become one more thing copied in every loop, and the overwriting rule is itself an example of a small decision repeated in three places. Since I am touching each loop's tail anyway, I prefer one place for reading a code, one mapping per kind of reason and one place for counting.

The inline blocks also carry branches that cannot run. In the entries loop, a check that valueCase equals 7 sits directly inside another check of the same variable against 7, with an else that sets the code to 2. The ignores loop does the same with reasonCase and 2. These values do not change between the two checks, so the inner else is dead and can go without altering any result. Leaving it would suggest to a reader that there is a fallback code, when there is none.

For the decoding, I keep the call to HashUtil.decodeSourceNumber with the value cast to Integer, and I keep raising 0 to 1. That last step matters for the failures with reasonCase 26, because there the number goes to MigrationDataUtil.errorFromCode without any shift. A decoded 0 reaches that method as 1 today and must still reach it as 1. For the three constant mappings the step makes no visible difference, since neither 0 nor 1 leads to a constant, but sharing it keeps a single rule.

I drop the subtraction of 2 in these three mappings and compare against the decoded number directly. Each label then simply moves up by 2. The error codes sit at 3 to 7, the export failures at 3 to 11 and the skip reasons at 3 to 6. The benefit is that the number a reader finds in the mapping is the number that was decoded, and the comments no longer have to work through the arithmetic. It also fits the reasonCase 26 branch, which never subtracted anything.

Because this renumbering is where a slip would hurt most, I check the ends of each range. A decoded 3 gives EVENT_ID_MAP_READ_FAILED for an entry, PROTO_PARSE for a failure and RA_ALREADY_RESTORED for an ignore, exactly as a shifted 1 does now. A decoded 7 gives DELETE_DRIVE_PLACEHOLDER_FAILED for an entry, and a decoded 6 gives EXCEEDED_MAX_ALLOWED_ATTACHMENTS for an ignore. A decoded 2 becomes 0 today and is dropped; under the direct comparison it matches no label and is dropped as well.

Unknown codes keep their treatment: the mapping returns null and nothing is recorded. I considered gathering them under some catch-all reason so that the tallies always match the totals, but no such constant appears in these mappings, and inventing a key would change what the receiving side has to understand. The null check therefore moves into the shared counting step. It still covers the outer branches, where a missing bit or a different case sets the reason to null, and also errorFromCode, should it return null for a number it does not know.

For the adding itself, Map.merge fits well. It stores the count when the reason is new and otherwise sums the old and the new value. On a LinkedHashMap, merging into an existing key leaves its position alone, so the order of first appearance that the comment promises still holds. A reason with a single entry gets the same value as today, and a count of 0 is still recorded rather than skipped, since merge only removes a key when the combining function yields null.

The values stay boxed integers. The count fields of the three entry types are probably plain int, which still has to be checked, and summing with Integer::sum keeps the maps holding what they hold now. A long would guard against overflow but would put a different value type into maps that the reporter reads, and I see no reason to risk that for numbers of calendar attachments. The maps themselves remain the same raw LinkedHashMap locals, so passing them on is unaffected.

The failures map deserves a separate thought, because its keys come from two sources: the ExportFailureCode constants for reasonCase 2 and whatever errorFromCode yields for reasonCase 26. That is why the local there is declared as Enum, and it stays so. If both sources ever give the same constant, those counts are now added as well, which is right for a tally keyed by reason. The counting step takes any object as a key, so it serves all three maps without a variant for each.

Several comments become false and have to follow. The one above the entries map and the one above the failures put both describe overwriting, and the notes on shifted values go away together with the shift. The description at the top of the file should say that counts sharing a reason are added, because that is the one difference someone reading the reports would notice. The worker starts this job by constructing it with itself and a null completion, and neither the constructor nor the order of the suspending steps needs to move.

A test should feed two failures with the same reason and counts 3 and 4 and expect 7, and repeat that for an ignore and for an entry of the fetched state. A sequence of reasons A, B, A should come out in the order A, B, with the two A counts summed. The other half is pinning the mappings: every decoded number from 3 to the end of its range against its constant, the first number past each end giving nothing, and a decoded 0 under reasonCase 26 arriving at errorFromCode as 1. With those fixed, neither the renumbering nor the adding can slip unnoticed.

@@ -4,8 +4,8 @@
  * stops with success when none come back; otherwise it logs them, picks a resource type, then
  * fetches the deferred logging state for calendars. Entries of that state with known error codes
  * are reported as non-counted failures, and the stats' failures and ignores are mapped to enums
- * and sent with the success count as one import summary. Each normal completion returns a success
- * result.
+ * and sent with the success count as one import summary. Entries that map to the same reason have
+ * their counts added up. Each normal completion returns a success result.
  */
 package unnamed;
 import androidx.work.ListenableWorker;
@@ -139,8 +139,8 @@
         // Reads the StatEntry list of the fetched state; the getClass call throws on a null list.
         List entries = ((DeferredLoggingState) state).entries;
         entries.getClass();
-        // LinkedHashMap keeps codes in the order first seen; a later entry with the same code
-        // replaces the earlier count but keeps its position.
+        // LinkedHashMap keeps codes in the order first seen; the count of a later entry with the
+        // same code is added to the earlier one, which keeps its position.
         Map nonCountedFailures = new LinkedHashMap<>();
         for (StatEntry entry : (List<StatEntry>) entries) {
             DriveRestoreErrorCode errorCode;
@@ -154,41 +154,14 @@
                 payload.getClass();
                 int valueCase = payload.valueCase;
                 if (valueCase == 7) {
-                    int code;
-                    if (valueCase == 7) {
-                        code = HashUtil.decodeSourceNumber((Integer) payload.value);
-                        if (code == 0) {
-                            code = 1;
-                        }
-                    } else {
-                        code = 2;
-                    }
-                    // The decoded number, with 0 raised to 1, is shifted down by 2 and only 1 to 5
-                    // map to error codes: 3 becomes 1, EVENT_ID_MAP_READ_FAILED, while 2 becomes 0
-                    // and is dropped.
-                    code -= 2;
-                    if (code == 1) {
-                        errorCode = DriveRestoreErrorCode.EVENT_ID_MAP_READ_FAILED;
-                    } else if (code == 2) {
-                        errorCode = DriveRestoreErrorCode.DRIVE_UPLOAD_FAILED;
-                    } else if (code == 3) {
-                        errorCode = DriveRestoreErrorCode.RESTORED_SOURCE_ID_READ_FAILED;
-                    } else if (code == 4) {
-                        errorCode = DriveRestoreErrorCode.RESTORED_SOURCE_ID_SAVE_FAILED;
-                    } else if (code == 5) {
-                        errorCode = DriveRestoreErrorCode.DELETE_DRIVE_PLACEHOLDER_FAILED;
-                    } else {
-                        errorCode = null;
-                    }
+                    errorCode = toErrorCode(decodeCode(payload.value));
                 } else {
                     errorCode = null;
                 }
             } else {
                 errorCode = null;
             }
-            if (errorCode != null) {
-                nonCountedFailures.put(errorCode, entry.count);
-            }
+            addCount(nonCountedFailures, errorCode, entry.count);
         }
 
         // This extra report goes out only when at least one entry mapped to an error code, under
@@ -216,62 +189,18 @@
                 failureReason.getClass();
                 int reasonCase = failureReason.reasonCase;
                 if (reasonCase == 2) {
-                    int code = HashUtil.decodeSourceNumber((Integer) failureReason.reason);
-                    if (code == 0) {
-                        code = 1;
-                    }
-                    // Same shift as for the entries, with 1 to 9 mapped: decoded 5 becomes 3,
-                    // MISSING_METADATA; unknown values give null and are skipped.
-                    code -= 2;
-                    switch (code) {
-                        case 1:
-                            reason = ExportFailureCode.PROTO_PARSE;
-                            break;
-                        case 2:
-                            reason = ExportFailureCode.FCI_FAILED_TO_FETCH;
-                            break;
-                        case 3:
-                            reason = ExportFailureCode.MISSING_METADATA;
-                            break;
-                        case 4:
-                            reason = ExportFailureCode.ACCOUNT_NULL;
-                            break;
-                        case 5:
-                            reason = ExportFailureCode.NO_MAPPED_GOOGLE_EVENT;
-                            break;
-                        case 6:
-                            reason = ExportFailureCode.MISSING_CALENDAR_ID_OR_EVENT_ID;
-                            break;
-                        case 7:
-                            reason = ExportFailureCode.INSERT_ATTACHMENT_FAILED;
-                            break;
-                        case 8:
-                            reason = ExportFailureCode.FAILED_TO_GET_FILE_ID;
-                            break;
-                        case 9:
-                            reason = ExportFailureCode.DRIVE_UPLOAD_FAILED;
-                            break;
-                        default:
-                            reason = null;
-                            break;
-                    }
+                    reason = toExportFailure(decodeCode(failureReason.reason));
                 } else if (reasonCase == 26) {
-                    int code = HashUtil.decodeSourceNumber((Integer) failureReason.reason);
-                    if (code == 0) {
-                        code = 1;
-                    }
-                    reason = MigrationDataUtil.errorFromCode(code);
+                    reason = MigrationDataUtil.errorFromCode(decodeCode(failureReason.reason));
                 } else {
                     reason = null;
                 }
             } else {
                 reason = null;
             }
-            // Only mapped reasons are kept; as with the entries, a repeated reason overwrites the
-            // earlier count.
-            if (reason != null) {
-                failureCounts.put(reason, failure.count);
-            }
+            // Only mapped reasons are kept; as with the entries, the counts of a repeated reason
+            // are added up.
+            addCount(failureCounts, reason, failure.count);
         }
 
         Map ignoreCounts = new LinkedHashMap<>();
@@ -288,38 +217,14 @@
                 ignoreReason.getClass();
                 int reasonCase = ignoreReason.reasonCase;
                 if (reasonCase == 2) {
-                    int code;
-                    if (reasonCase == 2) {
-                        code = HashUtil.decodeSourceNumber((Integer) ignoreReason.reason);
-                        if (code == 0) {
-                            code = 1;
-                        }
-                    } else {
-                        code = 2;
-                    }
-                    // After the shift 1 to 4 map to skip reasons, so decoded 6 becomes 4,
-                    // EXCEEDED_MAX_ALLOWED_ATTACHMENTS; anything else is dropped.
-                    code -= 2;
-                    if (code == 1) {
-                        skipReason = RestoreSkipReason.RA_ALREADY_RESTORED;
-                    } else if (code == 2) {
-                        skipReason = RestoreSkipReason.NON_GOOGLE_DRIVE_ATTACHMENT;
-                    } else if (code == 3) {
-                        skipReason = RestoreSkipReason.SKIPPED_DRIVE_UPLOAD_DISABLED;
-                    } else if (code == 4) {
-                        skipReason = RestoreSkipReason.EXCEEDED_MAX_ALLOWED_ATTACHMENTS;
-                    } else {
-                        skipReason = null;
-                    }
+                    skipReason = toSkipReason(decodeCode(ignoreReason.reason));
                 } else {
                     skipReason = null;
                 }
             } else {
                 skipReason = null;
             }
-            if (skipReason != null) {
-                ignoreCounts.put(skipReason, ignore.count);
-            }
+            addCount(ignoreCounts, skipReason, ignore.count);
         }
 
         EventLogger3 reporter = resultWorker.reporter;
@@ -338,4 +243,95 @@
         // saved fields start empty.
         return new StartWorkContinuation(this.worker, completion);
     }
+
+    /**
+     * Reads the code held by an entry, failure or ignore message. A decoded 0 is raised to 1, so
+     * the result is never 0.
+     */
+    private static int decodeCode(Object value) {
+        int code = HashUtil.decodeSourceNumber((Integer) value);
+        if (code == 0) {
+            code = 1;
+        }
+        return code;
+    }
+
+    /**
+     * Maps the decoded code of a state entry to its error code. Only 3 to 7 are known; any other
+     * value gives null.
+     */
+    private static DriveRestoreErrorCode toErrorCode(int code) {
+        switch (code) {
+            case 3:
+                return DriveRestoreErrorCode.EVENT_ID_MAP_READ_FAILED;
+            case 4:
+                return DriveRestoreErrorCode.DRIVE_UPLOAD_FAILED;
+            case 5:
+                return DriveRestoreErrorCode.RESTORED_SOURCE_ID_READ_FAILED;
+            case 6:
+                return DriveRestoreErrorCode.RESTORED_SOURCE_ID_SAVE_FAILED;
+            case 7:
+                return DriveRestoreErrorCode.DELETE_DRIVE_PLACEHOLDER_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the decoded code of a failure with reasonCase 2 to its failure code. Only 3 to 11 are
+     * known; any other value gives null.
+     */
+    private static ExportFailureCode toExportFailure(int code) {
+        switch (code) {
+            case 3:
+                return ExportFailureCode.PROTO_PARSE;
+            case 4:
+                return ExportFailureCode.FCI_FAILED_TO_FETCH;
+            case 5:
+                return ExportFailureCode.MISSING_METADATA;
+            case 6:
+                return ExportFailureCode.ACCOUNT_NULL;
+            case 7:
+                return ExportFailureCode.NO_MAPPED_GOOGLE_EVENT;
+            case 8:
+                return ExportFailureCode.MISSING_CALENDAR_ID_OR_EVENT_ID;
+            case 9:
+                return ExportFailureCode.INSERT_ATTACHMENT_FAILED;
+            case 10:
+                return ExportFailureCode.FAILED_TO_GET_FILE_ID;
+            case 11:
+                return ExportFailureCode.DRIVE_UPLOAD_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the decoded code of an ignore to its skip reason. Only 3 to 6 are known; any other
+     * value gives null.
+     */
+    private static RestoreSkipReason toSkipReason(int code) {
+        switch (code) {
+            case 3:
+                return RestoreSkipReason.RA_ALREADY_RESTORED;
+            case 4:
+                return RestoreSkipReason.NON_GOOGLE_DRIVE_ATTACHMENT;
+            case 5:
+                return RestoreSkipReason.SKIPPED_DRIVE_UPLOAD_DISABLED;
+            case 6:
+                return RestoreSkipReason.EXCEEDED_MAX_ALLOWED_ATTACHMENTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds count to the tally of the given reason, starting it when the reason is new. A null
+     * reason stands for an entry that could not be mapped and is left out.
+     */
+    private static void addCount(Map<Object, Integer> counts, Object reason, int count) {
+        if (reason != null) {
+            counts.merge(reason, count, Integer::sum);
+        }
+    }
 }
